The form checks in the mine-tab tests spell out the same three steps every time: type a value into a field, click the submit button, then wait for the toast. The recharge, withdraw, bank, Alipay-account and feedback screens all repeat this by hand. The bank-form test needs a parallel array with a dummy first entry and an index guard just to follow the order of checks. This makes the cases hard to read and easy to get out of step. I want each form case to read as one statement of value, button and expected message. Every existing check and its order must stay the same.

Many tests here drive a form screen the same way. They call type on a field, then click on the screen's submit button, then waitToast with the message they expect. In goldRecharge, ChongZhiActivity alone does this three times, plus a bare click-and-wait for the empty case and another for the final success. The withdraw screen, the Alipay account screen, the bank screen and the feedback screen follow the same pattern, in two or three tests each. The three calls always travel together, and the only things that vary are the activity, the field, the value, the button and the toast text.

The worst spot is withdrawFieldChecksAndServerRefusal. There the bank form is walked through six checks in order, using two arrays. steps holds pairs of value and toast text. fields holds the field ids, and fields[0] is a 0 placeholder, because the first pass submits with the name still empty. The loop guards that with "if (i > 0)" and needs a comment to explain that fields[0] is never used. To see which field gets which value, the reader has to line up positions across the two arrays by eye. Adding a new check means touching both arrays at the same index, and nothing stops them drifting apart.

My plan is two small private static helpers next to shown and row, both named submit. The short one takes an activity, a button id and a toast. It clicks the button and waits for the toast. The long one also takes a field id and a value. It types the value into the field and then calls the short one. The short form covers the cases that submit an empty form or resubmit without changing anything: the first recharge click, the success click after PayTask.setNextResult, the first Alipay click, the first bank click, and the first feedback click. The long form covers everything else.

I prefer this over turning every test into a table-driven loop like the one TiXianActivity already uses in goldRecharge. Tables fit when every row has the same shape. The bank form proves they get awkward as soon as one row differs, and that one has the empty first submit. Calls written one per line keep each case's field next to its value and its message. They read in the same order the screen checks them, and a comment can sit right above the case it explains. The existing TiXian loop still makes sense, because all three of its rows have the same shape, so I keep the loop and only replace its body with the long submit. The comment about empty, zero and 30 moves above the loop, since the body becomes a single statement.

I also considered one helper that skips typing when the field id is 0. That would just move the dummy-entry trick into the helper. Two overloads with different arities say what they do, and they cannot be confused at a call site.

Order matters here, so I check it case by case. Today goldRecharge does type ".", click tv_tijiao, waitToast "请输入正确的充值金额". The new call submit(cz, R.id.et_chongzhi, ".", R.id.tv_tijiao, "请输入正确的充值金额") does exactly type, then click, then waitToast, in that order. For the "10" case a comment sits between the click and the wait, saying that until setNextResult gives resultStatus 9000 the payment reports failure. That comment moves above the single call and stays true. The assertTrue on PayTask.lastOrderInfo still runs right after the failure toast, as before, and setNextResult still runs before the success submit.

In the bank-form walk, the present code's pass i = 0 skips typing, clicks bt_ok and waits for "请您输入姓名". Pass i = 5 types "11" into fields[5], which is R.id.et_fee, clicks bt_ok and waits for "提现金额不能大于余额". Under the new lines, the first call is submit(bank, R.id.bt_ok, "请您输入姓名"). The last is submit(bank, R.id.et_fee, "11", R.id.bt_ok, "提现金额不能大于余额"), which is the same three actions with the same arguments. The four calls in between map name, bank, card number and the "." fee one to one from the old arrays. The comment about each pass filling one more field becomes a comment above the run of calls. The note that 11 is above the 10.0 balance moves onto the last call. The line that clears et_fee stays where it is, with its own comment, because the empty-fee check still depends on it.

The same test ends with the Alipay refusal: type the account, click b_ok, wait for "提现金额不能大于余额". That becomes one long submit. Everything around it stays in place: the gold being lowered to 60 beforehand, and the assertFalse on isFinishing, the gold check and the empty withdrawals list afterwards.

In goldRecharge, the Alipay withdraw becomes a short submit that expects "请输入支付宝账号", then a long submit that types "zs@example.com" and expects "提现成功". The bank withdraw has three plain type calls before its first click. I fold only the last of them, the card number, into the submit that expects "提现金币不能少于100", and the name and bank type calls stay as they are. The comment that 5 is 50 gold, under the 100-gold minimum, moves above that call. The following fee "10" case becomes one submit that expects "提现成功". The gold and withdrawal assertions after each success are untouched.

The feedback screens get the same treatment. In moreFeedbackHelpAboutMail the empty submit and the real advice become two calls, and the assertions that the screen finishes and the server stores the content follow unchanged. In feedbackRefusedByServer the blank-advice and user-9 cases each become one call. The assertFalse on isFinishing stays between them, and loggedIn("9") still runs before the second submit.

I leave two click-then-toast spots alone on purpose. They are the "暂无消息，无需清空" check after clearing messages and the mail-row toast in moreAndAboutWaitForUserInfo. Neither is a form submission: one clears a list and the other taps a row. The task is about the form screens, so those keep their plain click and waitToast.

No check is dropped or loosened. Every waitToast string that exists today is still waited for, in the same order, after the same click on the same activity. Every assertion between them stays where it was. The helpers are private and static and only call click, type and waitToast, which the file already uses the same way. So nothing outside this class is affected and no import is needed. If a harness method by that name already existed, compilation would catch the clash right away, and it is probably not the case, given the helper names the file relies on.

One edge case is worth naming. The empty-string case in the TiXian loop types "" before clicking, and the long submit still types it. That matters because typing "" is what clears the field before the click. I keep the long form for that row instead of switching to the short one, so the field is cleared exactly as it is today. The tests themselves pin down the behaviour. If any helper call reordered the type, click or wait, the toast-based checks in goldRecharge and the bank walk would match the wrong message and fail.

@@ -130,6 +130,22 @@
 
 	private static String row(ListView lv, int i, int id) {
 		return text(lv.getAdapter().getView(i, null, lv), id);
+	}
+
+	/**
+	 * Clicks the form's button and waits for the toast it gives.
+	 */
+	private static void submit(Activity a, int button, String toast) {
+		click(a, button);
+		waitToast(toast);
+	}
+
+	/**
+	 * Types the value into the field, then clicks the form's button and waits for the toast it gives.
+	 */
+	private static void submit(Activity a, int field, String value, int button, String toast) {
+		type(a, field, value);
+		submit(a, button, toast);
 	}
 
 	@Test
@@ -261,22 +277,14 @@
 		waitUntil(() -> shown(jb, R.id.tv_jinbi).equals("250"));
 		assertEquals("提现须知：每次提现不得低于100个金币", shown(jb, R.id.tv_txmust));
 		ChongZhiActivity cz = open(jb, R.id.btn_chongzhi, ChongZhiActivity.class);
-		click(cz, R.id.tv_tijiao);
-		waitToast("请输入充值金额");
-		type(cz, R.id.et_chongzhi, ".");
-		click(cz, R.id.tv_tijiao);
-		waitToast("请输入正确的充值金额");
-		type(cz, R.id.et_chongzhi, "0");
-		click(cz, R.id.tv_tijiao);
-		waitToast("充值金额必须大于0");
-		type(cz, R.id.et_chongzhi, "10");
-		click(cz, R.id.tv_tijiao);
+		submit(cz, R.id.tv_tijiao, "请输入充值金额");
+		submit(cz, R.id.et_chongzhi, ".", R.id.tv_tijiao, "请输入正确的充值金额");
+		submit(cz, R.id.et_chongzhi, "0", R.id.tv_tijiao, "充值金额必须大于0");
 		// Until setNextResult gives resultStatus 9000, the payment reports failure.
-		waitToast("充值失败");
+		submit(cz, R.id.et_chongzhi, "10", R.id.tv_tijiao, "充值失败");
 		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"10\"") && PayTask.lastOrderInfo.contains(base() + "/pay/alipaynotify"));
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		click(cz, R.id.tv_tijiao);
-		waitToast("充值成功");
+		submit(cz, R.id.tv_tijiao, "充值成功");
 		assertTrue(cz.isFinishing());
 		ChongZhiActivity wx = open(jb, R.id.btn_chongzhi, ChongZhiActivity.class);
 		type(wx, R.id.et_chongzhi, "50");
@@ -315,20 +323,14 @@
 		TiXianActivity tx = open(jb, R.id.btn_tixian, TiXianActivity.class);
 		// 250 gold is shown as a balance of 25.0, 10 gold to 1.
 		assertEquals("25.0", shown(tx, R.id.tv_yue));
-		for (String[] c : new String[][] { { "", "请输入提现金额" }, { "0", "提现金额必须大于0" }, { "30", "提现金额不能大于余额" } }) {
-			type(tx, R.id.et_tixian, c[0]);
-			click(tx, R.id.b_ok);
-			// The cases are empty, zero, and 30, which is above the 25.0 balance.
-			waitToast(c[1]);
-		}
+		// The cases are empty, zero, and 30, which is above the 25.0 balance.
+		for (String[] c : new String[][] { { "", "请输入提现金额" }, { "0", "提现金额必须大于0" }, { "30", "提现金额不能大于余额" } })
+			submit(tx, R.id.et_tixian, c[0], R.id.b_ok, c[1]);
 		type(tx, R.id.et_tixian, "10");
 		TxZhiActivity zfb = open(tx, R.id.b_ok, TxZhiActivity.class);
 		assertEquals("10元", shown(zfb, R.id.tv_fee));
-		click(zfb, R.id.b_ok);
-		waitToast("请输入支付宝账号");
-		type(zfb, R.id.et_zhanghao, "zs@example.com");
-		click(zfb, R.id.b_ok);
-		waitToast("提现成功");
+		submit(zfb, R.id.b_ok, "请输入支付宝账号");
+		submit(zfb, R.id.et_zhanghao, "zs@example.com", R.id.b_ok, "提现成功");
 		// Withdrawing 10 takes 100 gold: 250 - 100 = 150.
 		assertEquals("150", user("1").get("gold"));
 		assertEquals("zs@example.com", server.withdrawals.get(0).get("payaccount"));
@@ -344,13 +346,9 @@
 		assertEquals("15.0", shown(bank, R.id.tv_yue));
 		type(bank, R.id.et_name, "张三");
 		type(bank, R.id.et_bank, "建设银行");
-		type(bank, R.id.et_bankno, "6227000000000000");
-		click(bank, R.id.bt_ok);
 		// 5 is 50 gold, under the 100-gold minimum.
-		waitToast("提现金币不能少于100");
-		type(bank, R.id.et_fee, "10");
-		click(bank, R.id.bt_ok);
-		waitToast("提现成功");
+		submit(bank, R.id.et_bankno, "6227000000000000", R.id.bt_ok, "提现金币不能少于100");
+		submit(bank, R.id.et_fee, "10", R.id.bt_ok, "提现成功");
 		// 10 is 100 gold: 150 - 100 = 50.
 		assertEquals("50", user("1").get("gold"));
 		assertEquals("建设银行", server.withdrawals.get(1).get("bankname"));
@@ -378,11 +376,8 @@
 	public void moreFeedbackHelpAboutMail() {
 		MoreActivity more = open(mine(), R.id.ll_more, MoreActivity.class);
 		FanKuiActivity fk = open(more, R.id.fankui, FanKuiActivity.class);
-		click(fk, R.id.bt_tijiao);
-		waitToast("意见不能为空");
-		type(fk, R.id.et_advice, "希望增加地图找房");
-		click(fk, R.id.bt_tijiao);
-		waitToast("感谢你的反馈，祝你生活愉快!");
+		submit(fk, R.id.bt_tijiao, "意见不能为空");
+		submit(fk, R.id.et_advice, "希望增加地图找房", R.id.bt_tijiao, "感谢你的反馈，祝你生活愉快!");
 		// Successful feedback closes the screen and is stored on the server.
 		assertTrue(fk.isFinishing());
 		assertEquals("希望增加地图找房", server.feedbacks.get(0).get("content"));
@@ -548,32 +543,27 @@
 		// Default gold is 100, so the balance is 10.0.
 		waitUntil(() -> shown(jb, R.id.tv_jinbi).equals("100"));
 		TiXianActivity tx = open(jb, R.id.btn_tixian, TiXianActivity.class);
-		type(tx, R.id.et_tixian, ".");
-		click(tx, R.id.b_ok);
-		waitToast("请输入正确的提现金额");
+		submit(tx, R.id.et_tixian, ".", R.id.b_ok, "请输入正确的提现金额");
 		type(tx, R.id.et_tixian, "10");
 		click(tx, R.id.rl_weixin);
 		BankActivity bank = open(tx, R.id.b_ok, BankActivity.class);
 		// The fee field is cleared so that the empty-fee check is reached after the others.
 		type(bank, R.id.et_fee, "");
-		String[][] steps = { { "", "请您输入姓名" }, { "张三", "请您输入所在银行" }, { "建设银行", "请您输入银行卡号" }, { "6227", "请您输入提现金额" }, { ".", "请您输入正确的提现金额" }, { "11", "提现金额不能大于余额" } };
-		// fields[0] is never used: the first pass submits with the name still empty.
-		int[] fields = { 0, R.id.et_name, R.id.et_bank, R.id.et_bankno, R.id.et_fee, R.id.et_fee };
-		for (int i = 0; i < steps.length; i++) {
-			// Each pass fills one more field, so the next check in order is hit; 11 is above the
-			// 10.0 balance.
-			if (i > 0) type(bank, fields[i], steps[i][0]);
-			click(bank, R.id.bt_ok);
-			waitToast(steps[i][1]);
-		}
+		// The first submit has the name still empty; each later one fills one more field, so the
+		// next check in order is hit.
+		submit(bank, R.id.bt_ok, "请您输入姓名");
+		submit(bank, R.id.et_name, "张三", R.id.bt_ok, "请您输入所在银行");
+		submit(bank, R.id.et_bank, "建设银行", R.id.bt_ok, "请您输入银行卡号");
+		submit(bank, R.id.et_bankno, "6227", R.id.bt_ok, "请您输入提现金额");
+		submit(bank, R.id.et_fee, ".", R.id.bt_ok, "请您输入正确的提现金额");
+		// 11 is above the 10.0 balance.
+		submit(bank, R.id.et_fee, "11", R.id.bt_ok, "提现金额不能大于余额");
 		TiXianActivity tx2 = open(jb, R.id.btn_tixian, TiXianActivity.class);
 		type(tx2, R.id.et_tixian, "10");
 		TxZhiActivity zfb = open(tx2, R.id.b_ok, TxZhiActivity.class);
 		// Gold is lowered after the form opened: 10 needs 100 gold but only 60 remain.
 		user("1").put("gold", "60");
-		type(zfb, R.id.et_zhanghao, "zs@example.com");
-		click(zfb, R.id.b_ok);
-		waitToast("提现金额不能大于余额");
+		submit(zfb, R.id.et_zhanghao, "zs@example.com", R.id.b_ok, "提现金额不能大于余额");
 		assertFalse(zfb.isFinishing());
 		assertEquals("60", user("1").get("gold"));
 		// The refusal keeps the screen open, leaves gold as it was and records no withdrawal.
@@ -585,14 +575,10 @@
 		loggedIn("1");
 		FanKuiActivity fk = start(FanKuiActivity.class);
 		// Blank advice passes the screen's own check and is refused as empty.
-		type(fk, R.id.et_advice, "   ");
-		click(fk, R.id.bt_tijiao);
-		waitToast("必填信息不能为空");
+		submit(fk, R.id.et_advice, "   ", R.id.bt_tijiao, "必填信息不能为空");
 		assertFalse(fk.isFinishing());
 		loggedIn("9");
-		type(fk, R.id.et_advice, "好用");
-		click(fk, R.id.bt_tijiao);
-		waitToast("用户不存在");
+		submit(fk, R.id.et_advice, "好用", R.id.bt_tijiao, "用户不存在");
 		// The user 9 request is refused, so no feedback is stored.
 		assertTrue(server.feedbacks.isEmpty());
 	}
